Each getter on the storage component is cheap once the "fields" entry has been parsed, but not when the parse fails, when the entry is missing or when the component has no data. In those cases nothing is remembered. Every later getter call runs the fastjson conversion again and, on failure, builds and swallows a fresh exception. These getters are called repeatedly while order lists and detail pages are bound, sometimes several times per row. An unusable entry should cost one attempt per component. Getters must return exactly what they return today, and the setters must keep working.

Today getStorageField guards the parse only with storageField == null. When data.getObject("fields", StorageField.class) succeeds, the result is cached and later calls return it straight away. When the call throws, the catch block sets storageField back to null, and the Javadoc says so openly: a failed parse is tried again on the next call. The same happens when getObject simply returns null because there is no entry, or when data itself is null and the call throws. In every one of these cases the cache stays null, and the next getter runs the whole attempt again.

That matters because almost every public method here goes through getStorageField. There are more than twenty one-line getters of the form getStorageField() == null ? default : storageField.x. getMaxCount even calls getStorageField twice. toString calls three getters, so it asks three times. Consumers call these getters during list binding: the adapter calls getGroup twice in one condition, and the helpers read the order type, item types, sub-order ids, archive flag, phone and seller nick one after another. For a component whose entry cannot be turned into a StorageField, each of those calls costs a reflective bean conversion and, probably, an exception with a full stack trace. That is wasted work on the UI thread, and it repeats on every rebind.

The retry gains nothing. The data object of a component is not re-read anywhere in these lines, and a successful parse is never refreshed either. So a second attempt on the same data can only fail the same way. The one thing that can fill the cache later is a setter, and setMainOrderId and setArchive never depend on parsing. They create a fresh StorageField when the cache is null and write into it directly.

I plan to remember that the attempt has happened, whatever its outcome. A private boolean, storageFieldResolved, is set to true right before the try. The guard becomes storageField == null && !storageFieldResolved. After the first attempt, a null result stays null without touching fastjson again. A successful result is returned as before, because the storageField == null half of the guard already skips the block. The catch block stays as it is. The flag is set before the call, so an exception cannot leave it false.

I also considered caching a sentinel StorageField instead of null after a failure. That would change what getters return. getFbtExtParams returns "" and getGroup returns "0" only when the whole entry is missing. An empty sentinel would make them return null instead. isB2C, getNeedDegrade and getMaxCount would not change, but the string getters with special defaults would. A separate flag keeps the null-means-missing meaning that those defaults rest on.

Another option is to drop StorageField and read each value straight from the JSON object. That would change type coercion and the shared-cache semantics the setters rely on, so it is far beyond a performance fix.

While I am touching every getter, I also stop them from reading the field twice through two different paths. Each getter now takes StorageField field = getStorageField() and then reads field.x. Today the pattern calls the method and then reads the storageField member again. It works only because the method happens to have just assigned that member. With a local, each getter makes exactly one call and one field access. getMaxCount drops its second getStorageField call. toString takes the local once and builds the same three values from it. It no longer goes through three getters that each check the cache.

The defaults stay exactly as they are. The string and list getters return null when field is null. getFbtExtParams returns "", getGroup returns "0", and isB2C, isShopDisable and getNeedDegrade return false. getMaxCount returns 0. In toString, a null field gives a null operand in the concatenation, which prints as "null", just as a null from getOrderType did before. The text does not change.

The setters need nothing new. If setMainOrderId or setArchive runs before any getter, storageField becomes non-null, and getStorageField returns it without parsing, as today. The flag stays false, but the non-null half of the guard already short-circuits. If a setter runs after a failed attempt, it finds storageField null and creates a new one, again as today, and later getters return it. The Javadoc on setMainOrderId says parsing happens only while the cache is null, and that is still true. It now also happens at most once, which the new Javadoc on getStorageField states. I rewrite that Javadoc because its claim that a failed parse is retried becomes false.

Take as a first example a component whose "fields" value cannot be converted, probably an array or a plain string. Today the adapter's check storageComponent.getGroup() != null && !storageComponent.getGroup().equals("0") runs two conversions and two swallowed exceptions. Both calls return "0", so the condition is false. With the flag, the first getGroup makes the attempt and returns "0". The second returns "0" immediately. The condition is false in both versions, and every later getter on that component skips fastjson entirely.

For a second example, take valid fields such as mainOrderId "123" and group "2". Under both versions the first getter parses once. getMainOrderId returns "123" and getGroup returns "2". getMaxCount returns 0, because the key is absent and the int defaults to 0. Nothing changes for such a component.

The locking stays as it is. The existing cache is a plain, unsynchronised field read and written on whatever thread binds the views. The new flag follows the same rule. If two threads ever raced, the worst outcome would no longer be one extra parse, as it is today: one thread could see the flag already set while the other is still parsing, and get the defaults.

A test should pin down a few cases. It should check that a component with an unconvertible or missing "fields" entry returns the documented defaults on repeated calls: null for getOrderType, "" for getFbtExtParams, "0" for getGroup, false for isB2C, 0 for getMaxCount. It should check that such a component returns the value set by setMainOrderId or setArchive when the setter is called after the getters. A well-formed entry should still give its parsed values, and toString should produce the same text as before for both a parsed and an empty component.

@@ -49,6 +49,11 @@
     }
 
     private StorageField storageField;
+    /**
+     * Set once the "fields" entry has been read, whatever the outcome, so a missing or malformed
+     * entry is not converted again on every getter call.
+     */
+    private boolean storageFieldResolved;
     private String apiTag;
 
     public StorageComponent() {
@@ -60,11 +65,13 @@
     }
 
     /**
-     * A failed parse leaves the cache null, so it is tried again on the next call; only a non-null
-     * result is kept.
+     * The "fields" entry is read at most once. A failed or empty parse is remembered as well, so
+     * later calls return null straight away instead of running the conversion again; only the
+     * setters below can still fill the cache afterwards.
      */
     public StorageField getStorageField() {
-        if (storageField == null) {
+        if (storageField == null && !storageFieldResolved) {
+            storageFieldResolved = true;
             try {
                 storageField = data.getObject("fields", StorageField.class);
             } catch (Exception e) {
@@ -75,15 +82,18 @@
     }
 
     public String getOrderType() {
-        return getStorageField() == null ? null : storageField.orderType;
+        StorageField field = getStorageField();
+        return field == null ? null : field.orderType;
     }
 
     public List<String> getItemTypes() {
-        return getStorageField() == null ? null : storageField.itemType;
+        StorageField field = getStorageField();
+        return field == null ? null : field.itemType;
     }
 
     public String getMainOrderId() {
-        return getStorageField() == null ? null : storageField.mainOrderId;
+        StorageField field = getStorageField();
+        return field == null ? null : field.mainOrderId;
     }
 
     /**
@@ -107,39 +117,48 @@
     }
 
     public String getOrderStatus() {
-        return getStorageField() == null ? null : storageField.statusCode;
+        StorageField field = getStorageField();
+        return field == null ? null : field.statusCode;
     }
 
     public String getSellerId() {
-        return getStorageField() == null ? null : storageField.sellerId;
+        StorageField field = getStorageField();
+        return field == null ? null : field.sellerId;
     }
 
     public String getSellerNick() {
-        return getStorageField() == null ? null : storageField.sellerNick;
+        StorageField field = getStorageField();
+        return field == null ? null : field.sellerNick;
     }
 
     public String getPhone() {
-        return getStorageField() == null ? null : storageField.phone;
+        StorageField field = getStorageField();
+        return field == null ? null : field.phone;
     }
 
     public String getArchive() {
-        return getStorageField() == null ? null : storageField.archive;
+        StorageField field = getStorageField();
+        return field == null ? null : field.archive;
     }
 
     public String getFbtSellerNick() {
-        return getStorageField() == null ? null : storageField.fbtSellerNick;
+        StorageField field = getStorageField();
+        return field == null ? null : field.fbtSellerNick;
     }
 
     public String getFbtPayOrderid() {
-        return getStorageField() == null ? null : storageField.fbtPayOrderId;
+        StorageField field = getStorageField();
+        return field == null ? null : field.fbtPayOrderId;
     }
 
     public String getFbtPageSource() {
-        return getStorageField() == null ? null : storageField.pageSource;
+        StorageField field = getStorageField();
+        return field == null ? null : field.pageSource;
     }
 
     public String getFbt() {
-        return getStorageField() == null ? null : storageField.fbt;
+        StorageField field = getStorageField();
+        return field == null ? null : field.fbt;
     }
 
     /**
@@ -147,7 +166,8 @@
      * null.
      */
     public String getFbtExtParams() {
-        return getStorageField() == null ? "" : storageField.fbtExtParams;
+        StorageField field = getStorageField();
+        return field == null ? "" : field.fbtExtParams;
     }
 
     /**
@@ -177,53 +197,63 @@
     }
 
     public List<String> getSubCatIds() {
-        return getStorageField() == null ? null : storageField.subCatIds;
+        StorageField field = getStorageField();
+        return field == null ? null : field.subCatIds;
     }
 
     public List<String> getSubOrderIds() {
-        return getStorageField() == null ? null : storageField.subOrderIds;
+        StorageField field = getStorageField();
+        return field == null ? null : field.subOrderIds;
     }
 
     public List<String> getSubAuctionIds() {
-        return getStorageField() == null ? null : storageField.subAuctionIds;
+        StorageField field = getStorageField();
+        return field == null ? null : field.subAuctionIds;
     }
 
     /**
      * Returns false both when the entry is missing and when the parsed flag is false.
      */
     public boolean isB2C() {
-        return getStorageField() == null ? false : storageField.isB2C;
+        StorageField field = getStorageField();
+        return field == null ? false : field.isB2C;
     }
 
     public boolean isShopDisable() {
-        return getStorageField() == null ? false : storageField.shopDisable;
+        StorageField field = getStorageField();
+        return field == null ? false : field.shopDisable;
     }
 
     public String getPageName() {
-        return getStorageField() == null ? null : storageField.pageName;
+        StorageField field = getStorageField();
+        return field == null ? null : field.pageName;
     }
 
     public String getDegradeH5() {
-        return getStorageField() == null ? null : storageField.degradeH5;
+        StorageField field = getStorageField();
+        return field == null ? null : field.degradeH5;
     }
 
     public boolean getNeedDegrade() {
-        return getStorageField() == null ? false : storageField.needDegrade;
+        StorageField field = getStorageField();
+        return field == null ? false : field.needDegrade;
     }
 
     /**
      * Defaults to "0" only when the entry is missing; an entry without group yields null.
      */
     public String getGroup() {
-        return getStorageField() == null ? "0" : storageField.group;
+        StorageField field = getStorageField();
+        return field == null ? "0" : field.group;
     }
 
     @Override
     public String toString() {
+        StorageField field = getStorageField();
         return super.toString() + " - StorageComponent [" +
-                ", orderType=" + getOrderType() +
-                ", mainOrderId=" + getMainOrderId() +
-                ", sellerId=" + getSellerId() +
+                ", orderType=" + (field == null ? null : field.orderType) +
+                ", mainOrderId=" + (field == null ? null : field.mainOrderId) +
+                ", sellerId=" + (field == null ? null : field.sellerId) +
                 "]";
     }
 
@@ -232,6 +262,7 @@
      * 0.
      */
     public int getMaxCount() {
-        return getStorageField() == null ? 0 : getStorageField().maxCount;
+        StorageField field = getStorageField();
+        return field == null ? 0 : field.maxCount;
     }
 }
